The request and reply handling in ProtocolSession says the same things several times over. Writing a request and setting its next deadline is spelled out twice, the timed read appears both before and at the end of the wait loop, and the total timeout comes from a maximum that can only ever give one value. That makes the timing rules hard to check or change safely. Please simplify it so each rule is stated once. Callers must see no difference: same replies, same null results, same resend and give-up times, same queued messages and same log texts.

The class sends a request, waits for the matching reply, resends once if nothing suitable comes, and then gives up. That is a small amount of behaviour, but sendAndWait needs many lines for it, and several of them repeat each other. I want the timing rules to be readable at a glance, because this method decides how long a caller blocks on the device.

The first repetition is the write. A request goes out through writeMessageAndFlag with a carriage return, and a deadline of resendDelay from the current time follows. The same pair appears again in the resend branch. Whoever changes the terminator or the delay rule has to remember both spots. A small private helper, writeRequest, can write the request and return the time at which it is due again, so the two steps cannot drift apart.

The second repetition is the read. readWithTimeout(endTime) is called once before the loop and once as its last statement, and each result goes to matchesOrSkip in the loop condition. That method also does more than a boolean suggests: it tests the type, and it enqueues whatever does not match. The loop then has to keep the raw reply and the verdict apart, although a rejected message is of no further use to it.

I prefer a helper that performs the timed read itself and returns either the matching reply or null. An intermediate message is enqueued inside the helper and reported as null, exactly like silence. The loop treats those two cases alike today, since matchesOrSkip returns false for both, so nothing is lost by merging them. The loop condition becomes a single read compared with null, and the duplicate call disappears.

The third awkward spot is the total timeout. With repeats at 2 and resendDelay at 500, the product is 1000, and Math.max against 1000L always gives 1000. The expression looks adjustable but computes a fixed value, and a comment has to explain what the numbers amount to. One constant for the resend delay is enough: the stop time is the first resend time plus one more delay.

I consider rewriting the wait as a counted loop over two attempts, each with its own deadline. It reads nicely, but it is not the same rule. Today the end is measured from the first write, and the second attempt's own deadline falls slightly later than that. If an unrelated message arrives in that gap, the present code gives up while a per-attempt loop would read once more. Keeping stopTime and its check ahead of the resend check avoids this.

Here is the plain timeout case with numbers. Suppose the first write is done at 10000 ms. The present lines set endTime to 10500 and stopTime to 11000. If the read comes back empty at 10501, the request is written again, and if that finishes at 10502 the deadline moves to 11002. An empty read at 11003 is past 11000, so the method warns and returns null. Under the new lines resendTime is 10500 and stopTime is 11000, the second write moves resendTime to 11002, and the result is the same null after the same two writes.

Now take a CONFIG request with an unrelated message at 10200 and the real reply at 10320. At present the first message is enqueued, neither time check fires, and the second read returns the CONFIG reply. The new helper enqueues the first message and returns null, the loop finds 10200 below both limits, and the next read hands back the reply. There is one write in either version, and the queued message still reaches enqueue.

The promise of at most two writes survives too. A resend happens only when the current time is beyond the first resend time, so the new deadline is later than that time plus one delay, which is stopTime. Any moment past the second deadline is therefore past stopTime as well, and the give-up check comes first. This assumes the system clock does not jump backwards, which the present code assumes as well.

One detail moves slightly: the deadline is now taken directly after the write, before the type is looked at, instead of after the isValid check. Those calls are probably trivial, so I do not expect a measurable shift. For UNKNOWN and END the computed time simply goes unused and the method still returns null without reading. FeedbackHandler requests END as well as REGISTER, CONFIG and VERSION, so that early return has to remain where it is.

The level guards add bulk around single log statements, and they are uneven: the skipped message in flushInput is built into a string without any guard. Passing a lambda to the logger gives the same text and still builds it only when the level is enabled, which turns each guarded block into one line and makes the Level import unnecessary. The captured reply, msg and request are never reassigned, so the lambdas compile. In request, the temporary variable can go because the message is passed straight on.

A test should pin the behaviour rather than the structure. With a scripted stream I would check that a matching first reply causes one write, that an intermediate message is enqueued and the later match returned, that silence gives two writes followed by null, and that END writes once and returns null at once. REGISTER deserves its own case, because it is matched by the text OK rather than by type, and that decision still belongs to target.matches.

@@ -12,12 +12,14 @@
 import app.station.ErrorHandler;
 
 import java.io.IOException;
-import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public final class ProtocolSession extends AbstractReadDevice<Message> {
 
   private static final Logger LOG = Logger.getLogger(ProtocolSession.class.getName());
+
+  /** Time in milliseconds to wait for a matching reply before a request is due to be sent again. */
+  private static final long   RESEND_DELAY_MS = 500;
 
   private MessageReader       reader;
 
@@ -27,21 +29,26 @@
   }
 
   /**
-   * REGISTER is matched by a reply text of OK rather than by type; a null reply counts as no match
-   * and is not enqueued.
+   * Writes the request and returns the time at which it is due to be sent again.
    */
-  private boolean matchesOrSkip(Message reply, MessageType target) {
-    if (reply == null)
-      return false;
+  private long writeRequest(Message request) throws IOException {
+    writeMessageAndFlag(request, '\r');
+    return System.currentTimeMillis() + RESEND_DELAY_MS;
+  }
 
-    if (target.matches(reply))
-      return true;
+  /**
+   * Reads one message and returns it if it answers the target type. REGISTER is matched by a reply
+   * text of OK rather than by type. Any other message is enqueued and gives null, as does a read
+   * without a message.
+   */
+  private Message readReply(MessageType target, long endTime) throws IOException {
+    Message reply = readWithTimeout(endTime);
+    if (reply == null || target.matches(reply))
+      return reply;
 
-    if (LOG.isLoggable(Level.FINE)) {
-      LOG.fine("Intermediate event: " + reply);
-    }
+    LOG.fine(() -> "Intermediate event: " + reply);
     enqueue(reply);
-    return false;
+    return null;
   }
 
   @Override
@@ -50,7 +57,7 @@
       // Drops at most one message that is already waiting, then runs the base flush.
       if (hasAvailable()) {
         Message msg = readMessage();
-        LOG.fine("Skipped message: " + msg);
+        LOG.fine(() -> "Skipped message: " + msg);
       }
     }
     super.flushInput();
@@ -62,47 +69,34 @@
   }
 
   public final synchronized Message sendAndWait(Message request) throws IOException {
-    writeMessageAndFlag(request, '\r');
+    long resendTime = writeRequest(request);
     MessageType type = request.getType();
     // UNKNOWN and END get no reply wait, so the caller receives null.
     if (!type.isValid()) {
       return null;
     }
 
-    int repeats = 2;
-    long resendDelay = 500;
-    // With these numbers the request is resent after 500 ms and abandoned after 1000 ms, so it is
-    // sent at most twice.
-    long totalTimeout = Math.max(repeats * resendDelay, 1000L);
+    // The request is resent after one delay and abandoned after two, so it is sent at most twice.
+    long stopTime = resendTime + RESEND_DELAY_MS;
 
-    long currentTime = System.currentTimeMillis();
-    long endTime = currentTime + resendDelay;
-    long stopTime = currentTime + totalTimeout;
-
-    Message reply = readWithTimeout(endTime);
-    while (!matchesOrSkip(reply, type)) {
-      currentTime = System.currentTimeMillis();
+    Message reply;
+    while ((reply = readReply(type, resendTime)) == null) {
+      long currentTime = System.currentTimeMillis();
       if (currentTime > stopTime) {
         LOG.warning("Total timeout on request: " + request);
         return null;
       }
 
-      if (currentTime > endTime) {
-        if (LOG.isLoggable(Level.WARNING)) {
-          LOG.warning("Resending request: " + request);
-        }
-        writeMessageAndFlag(request, '\r');
-        endTime = System.currentTimeMillis() + resendDelay;
+      if (currentTime > resendTime) {
+        LOG.warning(() -> "Resending request: " + request);
+        resendTime = writeRequest(request);
       }
-
-      reply = readWithTimeout(endTime);
     }
     return reply;
   }
 
   public final Message request(MessageType type) throws IOException {
-    Message req = Message.forType(type);
-    return sendAndWait(req);
+    return sendAndWait(Message.forType(type));
   }
 
 }
